Unblocking every row the blacklist screen has loaded leaves a blank list with no message, even when the server still holds more blocked users on later pages. Once the last visible row is unblocked, the screen should start over from the first page and show either the remaining users or the empty page.

Today cancelBlockSuccess takes the oldest row off mPendingCancel, removes it from mBlackList, redraws and shows the "解除成功" toast. Nothing looks at what is left. If the user unblocks the only row, or every row loaded so far, the RecyclerView ends up empty. clErrorPage only appears from showErrorPage after a list request, so no empty page shows. currentPage still points at the last page fetched, so a pull-up load-more would ask for the page after it. Those rows have probably shifted forward on the server now that earlier users are gone.

The page logic already handles a fresh start. With currentPage at 0, LoadData asks for pageNo 1. An empty or null answer then reaches showErrorPage with currentPage 1, which makes clErrorPage visible. So the simplest fix is to reset and reload when the list drains, and let the existing success and failure handlers decide what to show. I put the reset in a small private helper. It hides clErrorPage, zeroes currentPage, clears mBlackList, notifies the adapter and calls LoadData. It mirrors what the retry button and pull-to-refresh already do. I leave those two paths untouched so their behaviour stays exactly as it is. Showing clErrorPage directly would be wrong when later pages still hold users.

Two edge cases matter. First, the reload should only happen when mPendingCancel is also empty. Otherwise a reply still in flight for another row would land on a freshly loaded list. Its queued row object would not be in that list, so the user it just unblocked would stay on screen. Second, a reply may arrive after the view binding is cleared. The helper follows showErrorPage's convention and does nothing when srlCraftsman is null. Since the reload lands on page 1, finishRefresh will call srlCraftsman.finishRefresh() with no pull in progress, which should be harmless. The javadoc on cancelBlockSuccess needs updating to describe the reload.

Example: one row A is loaded on page 1 and the user taps it. Currently the success reply leaves an empty, silent screen with currentPage 1. With the change, the list is empty and the queue is empty, so currentPage goes to 0 and LoadData requests pageNo 1. An empty answer shows clErrorPage, and any users still blocked appear as rows. A test should pin down both cases, and should check that no reload happens while a second unblock is still pending.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Starts the list over from page 1 with the error page hidden; the list reply then shows the
+     * remaining rows or the empty page. Does nothing once the view binding is cleared.
+     */
+    private void reloadFirstPage() {
+        if (null == srlCraftsman) {
+            return;
+        }
+        clErrorPage.setVisibility(View.GONE);
+        currentPage = 0;
+        mBlackList.clear();
+        mBlackListAdapter.notifyDataSetChanged();
+        LoadData();
+    }
+
+    /**
      * A null body or an empty page shows the error page on page 1 or a no-more-data toast on later
      * pages; a non-empty page is appended below the earlier ones.
      */
@@ -176,7 +191,8 @@
 
     /**
      * Replies are matched to requests by order: the oldest pending row is taken off the queue and
-     * removed from the list; with an empty queue the list only redraws.
+     * removed from the list; with an empty queue the list only redraws. When no loaded row is left
+     * and no other unblock is waiting, the list is reloaded from page 1.
      */
     @Override
     public void cancelBlockSuccess(BaseObjectBean baseObjectBean) {
@@ -186,6 +202,10 @@
         mBlackListAdapter.notifyDataSetChanged();
 
         toast("解除成功");
+
+        if (mBlackList.isEmpty() && mPendingCancel.isEmpty()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
